The app configuration lists the language codes it supports, but gives no way to match a user's own languages against them. Devices report tags such as "de-AT" or "tr_TR", often several in order of preference, while the configured codes are bare, like "de". A direct lookup therefore misses languages we do support, and nothing says which language applies when none fits.

From a preference-ordered list of tags, callers should be able to get the supported languages it contains, and a single language to use, with German as the fallback. The existing list of supported codes must stay as it is.

supportedLanguages is a plain list of nine two-letter codes in lower case: "de", "en", "tr", "fr", "es", "it", "nl", "pl" and "ru". It answers which languages are supported, but only to a caller that already holds a code in exactly that form. The configuration offers nothing that relates the list to what a user's device reports.

That gap matters because a device usually reports a language together with a region. An Austrian phone gives "de-AT" as a language tag, and the string form of a Java Locale uses an underscore, as in "de_AT". Checking "de-AT" in supportedLanguages gives false today, although German is the first entry. The same happens with "EN", because the list comparison is case sensitive. Each caller would have to clean up the tag itself, and two callers could easily do it differently.

The second missing piece is a fallback. countryCode is "DE", but that is a country and not a language, and using it as a language would only work by coincidence of spelling. I therefore add a separate constant, defaultLanguage, with the value "de". I place it next to countryCode because the two are likely to be reviewed together if the app is ever set up for another country.

There are two different questions to answer, so I want two functions. One is which of the user's languages are supported, and an empty answer is meaningful there. The other is which single language to use, and that always needs an answer. The doctor search builds its spoken-language filter from supportedLanguages, so a preselection there could use the first function, where a silent German fallback would be wrong. matchSupportedLanguages returns the list, and resolveLanguage takes its first entry or defaultLanguage.

I considered adding regional variants such as "de-AT" to supportedLanguages instead. That would change what the doctor search passes to Language.filterByCodes, and the list would never be complete, since every language has many regions. Matching on the language part keeps the nine codes and their order untouched. Testing whether a tag starts with a supported code is not safe either, because "den" starts with "de" but is a different language.

So the private helper findSupportedLanguage trims the tag, takes the characters up to the first "-" or "_", and compares that whole part with each supported code, ignoring case. It returns the entry from the list and not the caller's text, so the result always has the configured spelling. Using equals with ignoreCase also avoids lowercasing in the device's locale, which is a known trap in Turkish, where "IT" would become a string with a dotless i. It needs no new import.

Take the list "pt-BR", "tr_TR", "en-US". Looking each tag up in supportedLanguages finds nothing today. With the new functions, "pt" has no match and is skipped, "tr_TR" gives "tr" and "en-US" gives "en". matchSupportedLanguages returns "tr", "en" in that order, and resolveLanguage returns "tr". For a list holding only "ja-JP", the first function returns an empty list and the second returns "de".

Some inputs need care. Users often have two variants of one language, so "en-US" followed by "en-GB" must produce "en" once, and distinct takes care of that while keeping the position of the first occurrence. An empty list, an empty string or a tag like "und" matches nothing and ends in the fallback. A three-letter code such as "deu" is not translated to "de"; I accept that, because platform tags use the two-letter form for these nine languages. Weighted entries from an HTTP header, such as "en;q=0.8", are also outside this contract, and the comment describes the input as language tags only.

defaultLanguage has to be one of the entries in supportedLanguages, otherwise resolveLanguage could return a code that is not supported. Nothing enforces this at runtime. I state it in the comments at both places and would rather have a test hold it than add a check that runs whenever the configuration object is first used. The introductory comment also has to mention the default language and the new functions, since it describes the contents as constants and lists.

Tests should pin down the hyphen and underscore forms, upper-case input, the order of several matches, the removal of duplicates, and "den" not being taken for German. They should also check that unsupported or empty input gives an empty list from matchSupportedLanguages and "de" from resolveLanguage, and that defaultLanguage is contained in supportedLanguages. No caller gets a different result from this, because supportedLanguages keeps its name, type and content; whether the doctor search should preselect languages is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings as constants and lists for the rest of the app to read: identifiers,
- * country and age values, supported language codes, the build channel, a default coordinate pair,
+ * country and age values, supported language codes and the default one among them, the build
+ * channel, a default coordinate pair,
  * and the item lists for the about-us, more, account-and-security and gender screens. The
  * non-const values are built once, when the object is first touched, so buildChannel keeps the
  * result of BuildChannel.current() from then on. In aboutUsItems, takeIf { false } always yields
- * null and listOfNotNull drops it, which leaves nine entries.
+ * null and listOfNotNull drops it, which leaves nine entries. Besides the values there are
+ * functions that match a user's language tags against supportedLanguages; they keep no state.
  */
 package app.config
 
@@ -32,6 +34,11 @@
      * PreferenceHelper.countryName does not read this value; it follows FeatureFlags instead.
      */
     const val countryCode = "DE"
+    /**
+     * Language to use when none of the user's languages is supported. It is a language code, not a
+     * country code, and has to be one of the entries in supportedLanguages.
+     */
+    const val defaultLanguage = "de"
     const val packageName = "com.example.app"
     const val consultationTerm = "Sprechstunde"
 
@@ -42,7 +49,11 @@
     const val isFeatureEnabled = true
 
     /***************************** Localization Config *****************************/
-    // Language codes of the supported languages
+    // Characters that end the language part of a tag, as in "de-AT" or "de_AT"
+    private const val languageTagSeparators = "-_"
+
+    // Language codes of the supported languages, in lower case and without a region.
+    // defaultLanguage has to stay in this list.
     val supportedLanguages = listOf("de", "en", "tr", "fr", "es", "it", "nl", "pl", "ru")
 
     /***************************** Build Channel Config *****************************/
@@ -100,4 +111,31 @@
         RegisterGenderItems.UNKNOWN,
     )
 
+    /***************************** Language Matching *****************************/
+    /**
+     * Returns the supported languages among [languageTags], in the order of the tags and without
+     * duplicates. Tags may carry a region, such as "de-AT" or "de_AT", and their case does not
+     * matter. The result holds codes as written in supportedLanguages and is empty if none of the
+     * tags is supported.
+     */
+    fun matchSupportedLanguages(languageTags: List<String>): List<String> =
+        languageTags
+            .mapNotNull { findSupportedLanguage(it) }
+            .distinct()
+
+    /**
+     * Returns the one language to use for a user who prefers [languageTags], most preferred first.
+     * This is the first supported language among them, or defaultLanguage if there is none.
+     */
+    fun resolveLanguage(languageTags: List<String>): String =
+        matchSupportedLanguages(languageTags).firstOrNull() ?: defaultLanguage
+
+    /**
+     * Compares the whole language part of the tag, so "den" is not taken for "de".
+     */
+    private fun findSupportedLanguage(languageTag: String): String? {
+        val code = languageTag.trim().takeWhile { it !in languageTagSeparators }
+        return supportedLanguages.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
+
 }
